When a check in the start and home screen tests fails, the report often doesn't say what went wrong. A launch that never happens shows up as a bare null pointer error, visibility is printed as plain numbers, tabs that don't finish are given by numeric id, and a crash while typing doesn't say which search box or text caused it. Failures on launches, home view visibility, unnamed categories, search typing and load-failed messages should name the screen, view, tab or input involved. Every existing check must stay at least as strict.

These tests follow one path through several screens, so a single method makes many checks in a row. When one of them breaks, the first thing I need to know is which screen or view was involved and what state it was in. At the moment the assertions mostly compare raw values without a message, and in a few spots the failure isn't an assertion at all but a null pointer error thrown while the test prepares to compare something.

The launch checks are the clearest case. The splash test takes `nextStartedActivity` and goes straight to `next.component!!.className`. If the splash never starts anything, `next` is null and the test dies on a dereference. The stack trace points at the line, but nothing says that no launch happened, which is the one fact that matters. The category test uses the same pattern after the tap on `img_Stickerimage`, and the later splash start chains all of it into one expression.

The server-down test is weaker still. It passes `shadowOf(main).nextStartedActivity` directly into `buildActivity` without looking at it. If the tap started nothing, or started some other screen, the trouble would surface later, if at all, and probably as a wait for the packs that has nothing to do with the real cause. Checking the target there adds strictness, and it is the same target the category test already demands after the same kind of tap.

I want one small helper for all of these, an extension on `Activity`, because the launches come from both the splash and the home screen. It takes the next started activity, fails with a sentence if there is none, compares the class name with a message, and returns the intent so the caller can build the next screen from it. It reads the component with a safe call, so an intent without an explicit component fails the comparison with null as the actual value, and the message carries the intent itself.

Take a tap on Funny that starts nothing. Today `intent` is null and `intent.component` throws a null pointer error. With the helper the test fails with "tapping Funny started no activity, expected StickersSubCategoryList". If the tap starts the right screen, the result is the same intent as before and the rest of the test carries on with it.

Visibility has a different problem: the check is sound but the report is numeric. Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. If `img_refresh` were left showing, the present assertion would say expected 8 but was 0, and with three such checks next to each other I'd have to go by line number to learn which view it was. The new message reads "img_refresh is VISIBLE, should be GONE", followed by the same two numbers.

I considered comparing the names instead of the integers, since that would shorten the helper. JUnit abbreviates differing strings by bracketing the parts that don't match, though, and GONE and VISIBLE share a final letter, so the output would be chopped up and harder to read. Keeping the integer comparison also means the condition being tested is exactly the one that is there now. Only the message is new, and an unexpected value is still printed as a number.

The view names come from `resources.getResourceEntryName`, so they match the layout ids and need no table of labels that could drift. The same lookup suits the tab loop in the server-down test. There the wait is labelled `tab $container to fail`, where `container` is a resource id, so the label holds a long integer that means nothing until somebody decodes it. After the change the label carries the entry name of that container, and the condition being waited on is untouched.

The category list has a small version of the same weakness. `categories()` maps each entry through `category_name!!`, and the comment above it says the `!!` is what fails the test on a missing name. It does, but without saying which entry. Mapping with the index lets it report, for example, "category at index 2 of 4 has no name". The comment has to change with it, since there will be no `!!` left to describe.

The typing test is about nothing throwing, so its diagnostics have to come from the exception. It loops over two containers and sets two texts in each, which gives four steps that can fail, and the trace alone doesn't tell the home box from the search tab's box if both share code underneath. I'll catch the exception around each `setText`, and throw an `AssertionError` that names the container and the text and keeps the original exception as its cause. The order stays "an" and then the empty text, so the filter and restore steps still run one after the other.

Catching there must not turn into swallowing, so the handler always rethrows. I limit it to `Exception`, which covers the null pointer errors this test is aimed at, while errors such as running out of memory pass through untouched. The surrounding `finally` still restarts the server in either case, because the rethrow leaves through the same block.

The toast checks compare against the same `failed` text twice, once after the packs fail and once after every tab has failed. A bare mismatch looks identical for both apart from the line number, so each gets a message saying which stage it belongs to. The splash gets similar treatment: the check at 900 ms, the enter animation, which is otherwise two resource integers, and the finishing flag, which today fails with no text at all.

One ordering detail is worth settling along the way. The comment in the server-down test says the server stops after the intent is taken, yet the intent is currently read inside the `try`, after `TestServer.stop()`. Taking it before the stop makes the comment true and has a practical gain: if the tap launched nothing, the test fails before it has disturbed the server. The category screen is still built after the stop, so its packs request is still the one that fails.

There is no separate test to write for this, as the helpers only matter when something else is broken. What I'd confirm by hand is that each message appears when its condition is broken on purpose, for instance by expecting `img_refresh` to be visible or by naming the wrong target class. On a healthy app all these tests should pass as they do now, because the comparisons keep their expected values and the only added condition is the launch target in the server-down test.

@@ -9,7 +9,9 @@
  */
 package com.velmevio.stignal
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,11 +36,47 @@
 
     /**
      * The names come from the adapter's moArrayList, not from the rows on screen, so they show the
-     * adapter's list after any filtering. The `!!` fails the test if a category has no name.
+     * adapter's list after any filtering. A category with no name fails the test and is reported by
+     * its index.
      */
     private fun MainActivity.categories(): List<String> {
         val list = view<RecyclerView>(R.id.rr_stickerList).arrived("the categories")
-        return (list.adapter as StickerMainCatAdapter).moArrayList.map { it.category_name!! }
+        val shown = (list.adapter as StickerMainCatAdapter).moArrayList
+        return shown.mapIndexed { index, category ->
+            category.category_name
+                ?: throw AssertionError("category at index $index of ${shown.size} has no name")
+        }
+    }
+
+    /**
+     * Takes the next activity started from this one and checks that it is the target. The text in
+     * [after] says what should have started it, so a launch that never came is reported as such.
+     */
+    private fun Activity.launched(target: Class<*>, after: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$after started no activity, expected ${target.simpleName}")
+        assertEquals("activity started by $after ($intent)", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The name of a view id as the layouts write it, for use in failure messages. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares the plain values, and names the view and both states if they differ. */
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = view<View>(id).visibility
+        assertEquals(
+            "${idName(id)} is ${visibilityName(actual)}, should be ${visibilityName(expected)}",
+            expected,
+            actual
+        )
     }
 
     @Test
@@ -47,29 +85,34 @@
         // The splash is checked at 900 ms and again at 1100 ms, so the test requires the launch to
         // happen after the first check and before the second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-        // take it.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // peekNextStartedActivity leaves the intent queued, so launched() below can still take it.
+        assertNull(
+            "the splash started an activity within 900 ms",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(R.anim.activity_in, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
-        assertTrue(splash.isFinishing)
+        val next = splash.launched(MainActivity::class.java, "the first splash within 1100 ms")
+        assertEquals(
+            "enter animation from the splash to home",
+            R.anim.activity_in,
+            shadowOf(splash).pendingTransitionEnterAnimationResourceId
+        )
+        assertTrue("the splash is not finishing after it started home", splash.isFinishing)
 
         // MainActivity is built from the splash's own intent, so it starts as the splash launched
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("Home", main.view<TextView>(R.id.txt_heading).text)
-        assertEquals(View.GONE, main.view<View>(R.id.img_refresh).visibility)
-        assertEquals(View.VISIBLE, main.view<View>(R.id.nav_home_fragment).visibility)
-        assertEquals(View.GONE, main.view<View>(R.id.cnt_internetconnection).visibility)
+        main.assertVisibility(View.GONE, R.id.img_refresh)
+        main.assertVisibility(View.VISIBLE, R.id.nav_home_fragment)
+        main.assertVisibility(View.GONE, R.id.cnt_internetconnection)
         assertEquals(listOf("Festivals", "Animals", "Funny", "Love"), main.categories())
 
         // a later start within the process does not hold the splash
         val again = Robolectric.buildActivity(Splash::class.java).setup().get()
         // No looper idling comes before this check, so MainActivity must already have been started
         // during setup().
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.launched(MainActivity::class.java, "a later splash without any wait")
     }
 
     @Test
@@ -125,8 +168,7 @@
         // just above is made before the rows are read.
         val funny = main.view<RecyclerView>(R.id.rr_stickerList).rows()[2]
         funny.findViewById<View>(R.id.img_Stickerimage).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(StickersSubCategoryList::class.java.name, intent.component!!.className)
+        val intent = main.launched(StickersSubCategoryList::class.java, "tapping Funny")
 
         val category = Robolectric.buildActivity(StickersSubCategoryList::class.java, intent).setup().get()
         assertEquals("Funny", category.view<TextView>(R.id.txt_heading).text)
@@ -159,8 +201,14 @@
             // the restore path run on null lists. The test passes if nothing throws.
             for (container in listOf(R.id.nav_home_fragment, R.id.nav_SearchFilter_fragment)) {
                 val search = main.findViewById<View>(container).findViewById<EditText>(R.id.edt_searchtxt)
-                search.setText("an")
-                search.setText("")
+                for (text in listOf("an", "")) {
+                    try {
+                        search.setText(text)
+                    } catch (e: Exception) {
+                        // The message says where and what was typed, the cause keeps the stack trace.
+                        throw AssertionError("setting \"$text\" in the search box of ${main.idName(container)} threw $e", e)
+                    }
+                }
             }
         } finally {
             // The restart sits in finally so later tests have a server even if this test fails.
@@ -175,22 +223,26 @@
         // category screen exists before the server stops.
         main.view<RecyclerView>(R.id.rr_stickerList).arrived("the categories").rows()[1]
             .findViewById<View>(R.id.img_Stickerimage).performClick()
+        val intent = main.launched(StickersSubCategoryList::class.java, "tapping Animals")
         val failed = main.getString(R.string.load_failed)
         // The server stops after the intent is taken but before the category activity is built, so
         // that screen's packs request is the one that fails.
         TestServer.stop()
         try {
-            val category = Robolectric.buildActivity(StickersSubCategoryList::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val category = Robolectric.buildActivity(StickersSubCategoryList::class.java, intent).setup().get()
             idleUntil("the packs to fail") { category.view<View>(R.id.cnt_prog).visibility == View.GONE }
-            assertEquals(failed, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after the packs failed", failed, ShadowToast.getTextOfLatestToast())
             // The toast record is reset so the next assertion sees only toasts from the freshly
             // started main screen.
             ShadowToast.reset()
             val again = startMain()
-            // Every tab container in tabLists must hide its progress view.
-            for ((container, _) in tabLists)
-                idleUntil("tab $container to fail") { again.findViewById<View>(container).findViewById<View>(R.id.cnt_prog).visibility == View.GONE }
-            assertEquals(failed, ShadowToast.getTextOfLatestToast())
+            // Every tab container in tabLists must hide its progress view. The wait is labelled
+            // with the container's name, so a tab that never gives up can be told from the others.
+            for ((container, _) in tabLists) {
+                val tab = again.idName(container)
+                idleUntil("tab $tab to fail") { again.findViewById<View>(container).findViewById<View>(R.id.cnt_prog).visibility == View.GONE }
+            }
+            assertEquals("toast after every tab failed", failed, ShadowToast.getTextOfLatestToast())
         } finally {
             TestServer.restart()
         }
